The album screen's tests only page through an album of 130 pictures, which is well past one page. The edges of paging are never tried. One case is an album that fills the first page exactly. Another is an album that spills a single picture onto a second page, including what happens when the end of the grid is reached again after everything has loaded. The multi-select helpers also fail in confusing ways on bad input. Asking for more photos than the grid holds, or moving to an album that is not offered, should stop with a clear message.

Today the paging coverage is a single scenario. It seeds 130 pictures, expects the first page to show 100, calls execute on the activity, and expects 130. That proves a second page arrives, but says nothing about the boundaries of a page. An album of exactly 100 pictures fills the first page with nothing left over. If the screen treats a full page as proof that more exists, the next execute could ask for a page that does not exist. It could append an empty or repeated page, or fail outright. An album of 101 pictures leaves a second page with a single entry. Off-by-one slips in the start offset tend to show up there. A second execute after the last page also matters, because the grid can reach its end more than once.

So I want two new tests. Both use the existing openTrip walk and the shown() count, which reads the adapter rather than laid-out children. With 100 seeded pictures, the present suite asserts nothing. The new test expects 100 after opening, 100 after one execute, and still 100 after a second execute. A result of 200 would mean the first page was fetched again and appended. With 101 seeded pictures, the test expects 100 after opening and 101 after execute. A repeated execute must leave it at 101 rather than growing or throwing.

I place the 100 case right after albumPhotosPaged, since it is the same subject at its boundary. The 101 case goes at the end of the class. Each seeds its own album and runs host.run(3000) after every execute, as albumPhotosPaged already does, so the background fetch has time to land. I keep the byte contents distinct per test, as the other tests do, so no picture can be mistaken for another.

The select helper has an input edge of its own. It calls getView(i, null, grid) and performItemClick for the first count items, without checking that the adapter holds that many. If a test asks for more photos than the grid shows, getView is probably indexed past the end of the adapter's list. The failure would then be an index exception from deep inside the adapter rather than a statement about the test. I add an assertTrue before the loop that compares count with the adapter's count. Its message names how many photos the grid holds. Valid calls such as select(3) on five pictures pass exactly as before.

The move step in deleteAndMoveSeveral has a similar gap. The loop that searches album_grid for Work leaves pos at -1 if no album matches, and the comment says so. The test then sends "pick album_grid -1" regardless. That probably either does nothing or fails inside the host. Either way, the later assertion that Work reads "Work/0/1" fails with a message about the server record, not about the missing album. I assert that pos is at least 0 before picking, with a message saying Work is not among the albums offered. The comment is updated to say the test stops rather than picking nothing.

I considered making select clamp to the adapter size, or falling back to the first album when Work is missing. Both would hide the very mistakes these checks are meant to expose, and they would loosen the test rather than sharpen it. Assertions keep every existing expectation and turn bad input into a clear failure.

None of this changes what the existing tests assert. The 130-picture paging, the offline copy check, and the delete, permission and move counts all stay as they are. No new imports are needed, because assertTrue and assertEquals are already imported statically and CloudServer, SignedIn and host are already used the same way.

The boundary tests should pin down three things. A full first page does not produce phantom or duplicate entries. A one-picture second page is fetched exactly once. Reaching the end again after the album is complete leaves the count unchanged.

@@ -60,6 +60,9 @@
     /** Taps photos of the album's grid, as selecting them does. */
     private void select(int count) {
         GridView grid = ((PullToRefreshGridView) host.find("grid_pics")).getRefreshableView();
+        // Asking for more photos than the grid holds is a mistake in the test, reported as such.
+        assertTrue("the grid holds only " + grid.getAdapter().getCount() + " photos",
+                count <= grid.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
             // A view built by getView with no recycled view is passed as the clicked row, so rows
             // need not be laid out; the first count items are chosen in order.
@@ -98,6 +101,25 @@
         assertEquals(130, shown());
     }
 
+    /** An album that fills the first page exactly gains nothing when the grid reaches its end. */
+    @Test
+    public void albumOfExactlyOnePage() throws Exception {
+        String bduss = SignedIn.as("alice", "secret1");
+        String trip = CloudServer.addAlbum(bduss, "Trip", 0);
+        for (int i = 0; i < 100; i++) {
+            CloudServer.addPicture(bduss, trip, "p" + i + ".jpg", new byte[] {(byte) i, 4}, 0);
+        }
+        openTrip();
+        assertEquals(100, shown());
+        // a full page must not be taken as proof that another follows, nor fetched again
+        ((PicsOfGalleryActivity) host.top()).execute();
+        host.run(3000);
+        assertEquals(100, shown());
+        ((PicsOfGalleryActivity) host.top()).execute();
+        host.run(3000);
+        assertEquals(100, shown());
+    }
+
     /** The offline copy of a paged album holds each photo once. */
     @Test
     public void offlineCopyOfPagedAlbumHoldsEachPhotoOnce() throws Exception {
@@ -164,10 +186,12 @@
         host.run(1000);
         GridView albums = (GridView) host.find("album_grid");
         int pos = -1;
-        // The last album whose id matches Work wins; pos stays -1 if none does.
+        // The last album whose id matches Work wins; if none does the test stops here rather than
+        // picking nothing.
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             pos = work.equals(((AlbumObj) albums.getAdapter().getItem(i)).albumId) ? i : pos;
         }
+        assertTrue("Work is not among the albums offered", pos >= 0);
         host.command("pick album_grid " + pos);
         host.command("tap btn_common_blue");
         host.run(3000);
@@ -175,4 +199,22 @@
         // One picture moved: Work goes from 0 to 1 and Trip from 2 to 1.
         assertEquals("Trip/0/1", CloudServer.album(trip));
     }
+
+    /** A second page of a single photo arrives once, and reaching the end again adds nothing. */
+    @Test
+    public void singlePhotoOnSecondPage() throws Exception {
+        String bduss = SignedIn.as("alice", "secret1");
+        String trip = CloudServer.addAlbum(bduss, "Trip", 0);
+        for (int i = 0; i < 101; i++) {
+            CloudServer.addPicture(bduss, trip, "p" + i + ".jpg", new byte[] {(byte) i, 5}, 0);
+        }
+        openTrip();
+        assertEquals(100, shown());
+        ((PicsOfGalleryActivity) host.top()).execute();
+        host.run(3000);
+        assertEquals(101, shown());
+        ((PicsOfGalleryActivity) host.top()).execute(); // the grid reached its end once more
+        host.run(3000);
+        assertEquals(101, shown());
+    }
 }
